The binding for the three-color item finds and type-checks all five views while it is built, then throws them away. The two cards and three images exist only as local variables in the constructor, so code that gets this binding cannot use them. It has to look each view up again by id from the root, which repeats the lookup and the cast. The views should be reachable straight from the binding. It should also be possible to get the image, or its card, for a given color position 1 to 3, so adapters can handle the three colors in a loop.

The private constructor already does the hard part. mapBindings fills a six-slot array using viewIdToIndex. The constructor then casts slot 1 and slot 3 to CardView and slots 2, 4 and 5 to ImageView. Each of those casts is stored in a final local: cardColor1, cardColor2, imvColor1, imvColor2, imvColor3. None of these locals is read again. Once the constructor returns, only the root stays reachable, passed to the superclass as the RelativeLayout in slot 0. The casts still catch a layout whose views have the wrong types, but the views they produce go nowhere.

This is the real gap. A binding class exists so that the caller holds typed references to the views of the layout. This one creates the binding through DataBinderMapperImpl with the plain (component, view) constructor. After that, anyone who wants to tint imv_color2 or change the elevation of card_color1 must call findViewById and cast again. That repeats exactly what mapBindings and the constructor have just done, and it puts the id-to-type knowledge in a second place.

The direct fix is to turn the five locals into public final fields with the same names, and assign them in the private constructor where the casts already happen. The names cardColor1, imvColor3 and so on already follow the usual camel-case form of the view ids. A caller who knows the layout will look for those names. The constructor calls super first, so assigning final fields after that call is legal. All five are assigned before invalidateAll, which must stay last as its comment says. So by the time a rebind is requested, every field is set. root1 stays a local because it only exists to clear the tag, and the root already goes to the superclass. The superclass takes only the root layout in its constructor, so it probably does not declare these view fields itself, though that should be checked so the new fields do not shadow anything.

The layout is a row of three colors, so the natural way to use it is by position. For that I add two small lookups that count from 1, matching the numbers in the ids. getColorImage returns imvColor1, imvColor2 or imvColor3 for positions 1, 2 and 3. getColorCard returns the card for positions 1 and 2. For position 3 it returns null, because imv_color3 has no card id of its own and slot 5 is the only image slot that is not paired with a card. Returning null there, with the method marked @Nullable, states that fact honestly. Throwing would make a loop over all three colors crash on a normal position. Any position outside 1 to 3 is a caller mistake, and both methods throw IllegalArgumentException with the bad position in the message.

I considered an array of images, or a list, as the positional API. It would need a second field that mirrors the first three, or a fresh allocation on every call, and it gives no clean answer for the missing third card. A switch over the three positions is short and allocates nothing, and it keeps the link between position and field in plain view. I also considered counting from 0 to fit array habits. But the ids, the slot comments and the Item2/Item4 naming all count colors from 1, so 1-based indexing avoids an off-by-one between the method and the layout.

Some examples. Today, once a caller holds the binding, it has no member that yields the second image at all. The only route is a fresh id lookup on the root. With the new lines, binding.imvColor2 and binding.getColorImage(2) both return the same ImageView that came out of slot 4. binding.getColorCard(3) returns null. binding.getColorImage(0) throws IllegalArgumentException with the message "No color image at position 0", and getColorCard(4) throws "No color card at position 4".

Nothing that callers do today changes. The public constructor keeps its signature, so the call in DataBinderMapperImpl compiles as before. viewIdToIndex, dirtyFlags and the three overrides keep their behavior. The layout-name mapping in the test suite does not depend on members, so it is unaffected. The new fields are final and the class is final, so a subclass cannot introduce surprises. The order of the casts stays the same, so a layout with a wrong view type still fails in the constructor with ClassCastException, as the existing comment promises.

Two comments need updating so they stay true. The file header says the private constructor "casts each slot". It should now say that each cast lands in a public field. The class javadoc should mention that the views are exposed and can be looked up by position. The comment on the casts stays accurate as it is. The fields get short javadoc that names their slot, so anyone who raises the slot count later can see which slot feeds which field.

A test should build the binding from a small inflated layout and check several things. Each field should be the same instance as the view found by its id. getColorImage(1..3) should return imvColor1..3. getColorCard(1) and (2) should return the two cards, and getColorCard(3) should be null. Positions 0 and 4 should throw IllegalArgumentException from both methods.

I keep the change to this one binding. Item2ColorBinding and Item4ColorBinding probably have the same thrown-away locals and could gain the same fields later. Their positional rules differ, though, for example in which positions have cards, so each needs its own switch rather than something shared in the superclass.

@@ -2,7 +2,7 @@
  * Builds the view binding for a layout with a RelativeLayout root, two CardViews and three
  * ImageViews, none of them tied to variables or expressions. The public constructor has
  * mapBindings walk the root and fill a slot array using viewIdToIndex. The private constructor
- * then casts each slot, passes the root to the superclass, stores the binding on the root and
+ * then casts each slot into a public field, passes the root to the superclass, stores the binding on the root and
  * marks it dirty. From then on the three overrides only move dirtyFlags between 1, meaning
  * pending, and 0, meaning done, under the instance lock.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Binds the same two cards as Item2ColorBinding plus a third ImageView, imv_color3, that has no
- * card id of its own.
+ * card id of its own. Every bound view is kept in a public field, and the images and cards can
+ * also be looked up by their color position, counted from 1 as in the view ids.
  */
 public final class Item3ColorBinding extends RelativeRootBinding  {
 
@@ -43,6 +44,26 @@
         viewIdToIndex.put(R.id.imv_color3, 5);
     }
 
+    /** The card paired with imv_color1, from slot 1. */
+    @NonNull
+    public final CardView cardColor1;
+
+    /** The card paired with imv_color2, from slot 3. */
+    @NonNull
+    public final CardView cardColor2;
+
+    /** The first color image, from slot 2. */
+    @NonNull
+    public final ImageView imvColor1;
+
+    /** The second color image, from slot 4. */
+    @NonNull
+    public final ImageView imvColor2;
+
+    /** The third color image, from slot 5. It has no card of its own. */
+    @NonNull
+    public final ImageView imvColor3;
+
     /**
      * Starts with every bit set, so any hasPendingBindings call made before executeBindings
      * answers true.
@@ -58,11 +79,11 @@
         super(bindingComponent, root, (RelativeLayout) bindings[0]);
         // Each cast checks the type of the view in its slot, so if card_color1 is some other view
         // class, construction fails here with ClassCastException.
-        final CardView cardColor1 = (CardView) bindings[1];
-        final CardView cardColor2 = (CardView) bindings[3];
-        final ImageView imvColor1 = (ImageView) bindings[2];
-        final ImageView imvColor2 = (ImageView) bindings[4];
-        final ImageView imvColor3 = (ImageView) bindings[5];
+        this.cardColor1 = (CardView) bindings[1];
+        this.cardColor2 = (CardView) bindings[3];
+        this.imvColor1 = (ImageView) bindings[2];
+        this.imvColor2 = (ImageView) bindings[4];
+        this.imvColor3 = (ImageView) bindings[5];
         final RelativeLayout root1 = (RelativeLayout) bindings[0];
         // Clears the root view's plain tag after mapping.
         root1.setTag(null);
@@ -94,4 +115,43 @@
         // write.
         requestRebind();
     }
+
+    /**
+     * Returns the color image at the given position, counted from 1 as in the view ids.
+     *
+     * @throws IllegalArgumentException if position is not 1, 2 or 3
+     */
+    @NonNull
+    public ImageView getColorImage(int position) {
+        switch (position) {
+            case 1:
+                return imvColor1;
+            case 2:
+                return imvColor2;
+            case 3:
+                return imvColor3;
+            default:
+                throw new IllegalArgumentException("No color image at position " + position);
+        }
+    }
+
+    /**
+     * Returns the card holding the color image at the given position, or null for position 3,
+     * whose image has no card of its own.
+     *
+     * @throws IllegalArgumentException if position is not 1, 2 or 3
+     */
+    @Nullable
+    public CardView getColorCard(int position) {
+        switch (position) {
+            case 1:
+                return cardColor1;
+            case 2:
+                return cardColor2;
+            case 3:
+                return null;
+            default:
+                throw new IllegalArgumentException("No color card at position " + position);
+        }
+    }
 }
